Uploading a transaction image from a file when the requested format is TIFF produces a mislabelled request. The file is always re-encoded as JPEG, yet the image part is named image.tiff with a TIFF content type and the imageType field says TIFF. The server may then reject or misread the image. Every label in the upload should describe the bytes actually sent. Raw-byte uploads should stay as they are.

When `imageBytesInfo.imageFile` is set, `doCall` scales the file into a Bitmap and later writes it with `bitmapBytes.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. That always produces JPEG. The image part's headers do not depend on the bitmap, though. The filename comes from `isTiff()`, the Content-Type from `getContentTypeForImageData()`, and the imageType field from `String.valueOf(imageBytesInfo.imageFormat)`. All three follow `imageFormat` alone. So a file upload with `imageFormat == 1` is described as TIFF in three places while its body holds JPEG data. The cause is that the labels are decided from the request, not from the encoding that is actually used.

Take two examples. A file upload with `imageFormat` 1 currently sends `filename="image.tiff"`, `Content-Type: image/tiff` and an imageType value of 1, all over JPEG bytes. After the fix it sends `image.jpg`, `image/jpeg` and imageType 0, which is the value the code's own comment calls JPEG. A raw-byte upload with `imageFormat` 1 has no bitmap, so it keeps `image.tiff`, `image/tiff` and 1. Its bytes go out untouched and really are whatever the caller declared.

The change decides one effective format after the bitmap has been loaded. If a bitmap exists and the request says TIFF, the effective format is 0. Otherwise it is `imageFormat` unchanged, so values such as 0, or anything other than 1, pass through exactly as today. The filename, the Content-Type and the imageType field all derive from that one value, so they cannot drift apart again.

I considered a different fix: encode the bitmap in the requested format. Bitmap has no TIFF compress format, so that is not possible here. I also considered changing `isTiff()` and `getContentTypeForImageData()`. Both are public and describe the requested format, and other code may call them, so I leave them as they are and compute the sent format locally in `doCall`. The field names, the boundary layout and the meaning of the format values all stay the same. Only the value that accompanies a re-encoded TIFF request changes, and it changes to the JPEG value the protocol already understands.

There is one edge case. If `getScaledBitmapFromFile` returns null, `bitmapBytes` stays null and the code falls back to writing `imageBytesInfo.bytes`. In that case the labels follow `imageFormat`, which is correct for raw bytes. The comments about the filename extension and the imageType field also need to be updated to say they follow the format actually sent. A test should cover three cases. A file with format 1 should yield image.jpg, image/jpeg and imageType 0. Bytes with format 1 should still yield image.tiff, image/tiff and 1. A file with format 0 should be unaffected.

@@ -160,13 +160,18 @@
             connection.getOutputStream().write(boundary.getBytes());
 
             // Add form data
-            String imageName = "image" + "." + (isTiff() ? "tiff" : "jpg");
-            // The filename extension follows imageFormat: 1 gives image.tiff and any other value
-            // gives image.jpg.
+            // A scaled bitmap is always re-encoded as JPEG below, so a TIFF request sent from a
+            // file is labelled with 0, the JPEG value; raw bytes keep their declared imageFormat.
+            boolean reencodedAsJpeg = bitmapBytes != null;
+            int sentImageFormat = (isTiff() && reencodedAsJpeg) ? 0 : imageBytesInfo.imageFormat;
+            boolean sendsTiff = (sentImageFormat == 1);
+            String imageName = "image" + "." + (sendsTiff ? "tiff" : "jpg");
+            // The filename extension follows the format actually sent: 1 gives image.tiff and any
+            // other value gives image.jpg.
             String contentDispositionString = "Content-Disposition: form-data; name=\"image\"; filename=\"" + imageName + "\"" + "\r\n";
             connection.getOutputStream().write(contentDispositionString.getBytes());
 
-            String contentTypeString = "Content-Type: " + getContentTypeForImageData() + "\r\n" + "\r\n";
+            String contentTypeString = "Content-Type: " + (sendsTiff ? "image/tiff" : "image/jpeg") + "\r\n" + "\r\n";
             connection.getOutputStream().write(contentTypeString.getBytes());
 
             // write image data
@@ -201,9 +206,10 @@
             String imageTypeContentDispositionString = "Content-Disposition: form-data; name=\"imageType\"" + "\r\n" + "\r\n";
             connection.getOutputStream().write(imageTypeContentDispositionString.getBytes());
 
-            // The imageType field carries imageFormat; for example, 0 is the value this class
-            // labels as JPEG.
-            String imageTypeInfo = String.valueOf(imageBytesInfo.imageFormat) + "\r\n";
+            // The imageType field carries the format actually sent: imageFormat, except that a
+            // TIFF request re-encoded from a file is reported as 0, the value this class labels
+            // as JPEG.
+            String imageTypeInfo = String.valueOf(sentImageFormat) + "\r\n";
             connection.getOutputStream().write(imageTypeInfo.getBytes());
 
             // close form post
